If the very first call to AppInfo.getDefault passes a null context, the shared instance stays at its field defaults for the rest of the process. Later calls with a real context only update the network name and operator. So device id, screen, app version, channel, device model and OS version all stay empty everywhere the shared instance is used, including the login and customer-service parameters.

The shared instance should get a full load the first time a usable context arrives, whatever came before. Once it is loaded, the 6000 ms network refresh should behave as it does today.

Today getDefault creates the shared instance on its first call with new AppInfo(context), and that constructor simply calls load. When the context is null, load logs and returns at once. The instance keeps every declared default: did, screenStr, appVersion, channel_id, device and osVersion are all empty strings. The javadoc on getDefault states this outright and calls it the way things are. It is really a bug in how the shared instance gets populated, because nothing ever gives that instance a second chance at a full load.

The follow-up path makes it worse rather than recovering. On a later call with a non-null context, getDefault compares the clock against mLastRefreshTime. The null load never stamped that value, so it is still 0 and the difference exceeds 6000. That branch calls refresh, which only re-reads nm and mno and then stamps the time. From then on the instance looks fresh: every 6000 ms it keeps nm and mno current, while the device and app fields stay empty for good.

This matters because the shared instance feeds the outgoing parameters. PluginManager puts did, appVersion and channel_id into its JSON. The customer-service code sends device_id, device_name, screen, channel_id and os_version from the same object. An SDK host that touches getDefault early, before it has a context at hand, silently ends up sending empty identifiers.

Here is a concrete case under the current code. Suppose getDefault(null) runs at startup and getDefault(ctx) runs 100 ms later. The second call finds mLastRefreshTime at 0 and runs refresh. nm and mno get real values, but did is still "", screenStr is still "" and channel_id is still "". A third call at 3000 ms sees only 2900 ms since the stamp, which is not more than 6000, so nothing at all is read. With the change, the 100 ms call sees an instance that was never loaded and runs load instead. did becomes the telephony id, or "0000000000000" when it cannot be read. screenStr becomes width*height, such as "1080*1920", and appVersion, device and osVersion are filled. The 3000 ms call then does nothing, exactly as before, because load stamped mLastRefreshTime at 100 ms.

The missing piece is that nothing records whether load actually read anything. I give each AppInfo a private boolean, mLoaded. load sets it only after it has gone past the null check and filled the fields, next to where it already stamps mLastRefreshTime. The early return on a null context leaves it false, and I reword the comment on that branch so it says the instance stays unloaded, not just that fields keep their defaults.

I make it an instance field rather than a static, on purpose. mLastRefreshTime is already static, so any load on any AppInfo resets the shared window. A static "loaded" flag would repeat that mistake: loading some other instance would convince getDefault that the shared one was populated. Whether an object has been loaded is a property of that object. It also stays private, because nothing outside needs it and the public field surface that callers read stays as it is.

Where should the recovery live? One obvious option is to have getDefault throw away the empty instance and build a new one when a context shows up. I reject that. PluginManager writes clientKey and sdk_version onto the shared instance, and other code probably keeps a reference to it through PluginManager.getAppInfo. Replacing the object would drop those values and split readers across two objects. The field doc on mDefaultAppInfo also promises the instance is never replaced. So the same object gets loaded in place, and since load probably writes only device, app and channel fields, the values callers set stay put.

The other option is to call load directly from getDefault. I put the check in refresh instead. When refresh runs on an instance that has not loaded yet, it does a full load and returns. Otherwise it keeps re-reading only nm and mno. That way any instance built with a null context and refreshed later recovers, not just the shared one. getDefault then needs only one extra condition. With a non-null context it calls refresh when the instance is not loaded or when more than 6000 ms have passed. The null-context path in getDefault still does nothing beyond creating the instance, so a null argument still never reaches NetUtil from there.

The edge cases line up. A first call with a real context behaves exactly as before. The constructor loads and stamps the time, mLoaded becomes true, and the same call skips refresh because the stamp is fresh. Repeated null calls before any context change nothing and leave mLoaded false. A load that hits NameNotFoundException or SecurityException still reaches the end of the method, because those are caught inside. It therefore counts as loaded, with appVersion, the device id or the meta-data fields falling back as the existing comments describe. That matches what a first-call load does today, so I do not retry on those. There is one visible difference for direct callers: refresh on a never-loaded instance now fills every load field instead of only nm and mno. refresh(null) on such an instance now just logs inside load, rather than passing null to NetUtil.

Several comments become false with this and need mending. The header comment says the shared instance is "built once through load", and the getDefault javadoc says later calls leave the other fields at their defaults. Both now need to say that the first call with a non-null context does the full load, that null calls before it do not count, and that once loaded only nm and mno are refreshed. The 0/5000/7000 ms example stays true and stays in. refresh gets a short doc saying what it does on an unloaded instance.

A test should pin down the scenario directly. Call getDefault(null), then getDefault with a real context, and assert that did is non-empty, screenStr contains "*" and osVersion matches Build.VERSION.RELEASE. Then call again inside 6000 ms and check that no reload happens. A second test should build new AppInfo(null), call refresh with a context and check that appName and screenStr are filled. A third should confirm that a first call with a real context still loads once and does not refresh straight away.

I am leaving thread safety and the shared nature of mLastRefreshTime alone. Both are separate concerns, and changing the timing window would alter behaviour the header comment documents deliberately.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, app, network and channel details into an AppInfo, which toBundle exports as a
- * Bundle of strings. getDefault keeps one shared instance. That instance is built once through
- * load, which reads the package version, display size, telephony device id, manifest meta-data and
- * Build values. After that, refresh re-reads only the network name and operator, and only once
- * more than 6000 ms have passed. Both load and refresh stamp the shared mLastRefreshTime, so the
- * 6000 ms window counts from whichever ran last.
+ * Bundle of strings. getDefault keeps one shared instance. That instance is filled through load by
+ * the first call that supplies a non-null context, which reads the package version, display size,
+ * telephony device id, manifest meta-data and Build values. Calls with a null context before that
+ * return the instance with its field defaults and do not count as a load. Once loaded, refresh
+ * re-reads only the network name and operator, and only once more than 6000 ms have passed. Both
+ * load and refresh stamp the shared mLastRefreshTime, so the 6000 ms window counts from whichever
+ * ran last.
  */
 package com.welvaren.sdk.assistant.entity;
 
@@ -62,6 +64,12 @@
 	public String appName = "";
 	public int regType = 0;
 	
+	/**
+	 * Set once load has read the device and app details from a non-null context. A load that
+	 * returns early on a null context leaves it false, so the details can still be read later.
+	 */
+	private boolean mLoaded = false;
+	
 	public AppInfo() {
 	}
 
@@ -70,17 +78,18 @@
 	}
 
 	/**
-	 * If the first call passes a null context, load returns early and the shared instance keeps
-	 * its field defaults. Later calls only refresh nm and mno, so the other fields stay at those
-	 * defaults. Example: calls at 0 ms and 5000 ms return the same nm, and a call at 7000 ms
-	 * re-reads it.
+	 * The first call that passes a non-null context runs a full load, even when an earlier call
+	 * passed null and left the shared instance at its field defaults. Once loaded, later calls
+	 * only refresh nm and mno. Example: calls at 0 ms and 5000 ms return the same nm, and a call
+	 * at 7000 ms re-reads it. A call with a null context returns the instance as it stands.
 	 */
 	public static AppInfo getDefault(Context context){
 		if(mDefaultAppInfo == null){
 			mDefaultAppInfo = new AppInfo(context);
 		}
 		if(context != null){
-			if(System.currentTimeMillis() - mLastRefreshTime > 6000){
+			if(!mDefaultAppInfo.mLoaded
+					|| System.currentTimeMillis() - mLastRefreshTime > 6000){
 				mDefaultAppInfo.refresh(context);
 			}			
 		}
@@ -116,14 +125,23 @@
 		return bundle;
 	}
 		
+	/**
+	 * Re-reads nm and mno. On an instance that has not been loaded yet, runs a full load
+	 * instead, so every field is filled rather than only the network ones.
+	 */
 	public void refresh(Context context) {
+		if (!mLoaded) {
+			load(context);
+			return;
+		}
 		nm = NetUtil.getNetworkName(context);
 		mno = NetUtil.getMno(context);
 		mLastRefreshTime = System.currentTimeMillis();
 	}
 	
 	public void load(Context context) {
-		// A null context leaves every field at its declared default.
+		// A null context leaves every field as it is and the instance unloaded, so a later
+		// call with a context still runs the full load.
 		if (context == null) {
 			Log.d("", "load, context = " + context);
 			return;
@@ -185,6 +203,7 @@
 		osVersion = (Build.VERSION.RELEASE == null) ? "" : Build.VERSION.RELEASE;
 		
 		appName = getAppName(context);
+		mLoaded = true;
 		
 		mLastRefreshTime = System.currentTimeMillis();
 	}
